When observing a message fails on the conversation screen, the loading indicator never goes away, and the user can only resend the text that was put back as the draft. If two messages are under way, the first success hides the indicator while the other still runs, and a second failure overwrites the first one's text.

Loading should end on failure too, but only when nothing is still running. Every failed message should stay available to the screen, to be retried or discarded one by one. Retrying should empty the draft if it still holds that text. The error should disappear once no failed message remains.

observeMessages sets isLoading to true in a coroutine on viewModelScope, builds an es.c_2 with two callbacks, passes it to source.b and adds it to disposables. Only the success callback calls disableLoading. The failure callback calls logError and restoreMessage, and neither is meant to touch loading: the header comment says that loading is cleared on success, while on failure the error is recorded and the text is put back. After a failure, the screen therefore shows an error and a loading indicator together.

The second problem is that isLoading is a single flag shared by every call. Each call sets it to true, and any success sets it to false, whichever call that success belongs to. The third problem is in restoreMessage, which writes the text into messageInProgress. That field holds one string, so when two messages fail, only the text restored last survives. The source is also lost, because nothing keeps it once its failure callback has run.

Calling disableLoading from the failure callback would be the smallest remedy, but it would only fix the first problem. The indicator would still vanish while another message is running, and the user would still have no way to run the same source again. All three problems come from the class not remembering which messages it is observing. I therefore represent each call as an object, ObservedMessage, which holds the source and its text.

For loading, I keep the running messages in a set and not in a counter. Each call adds its ObservedMessage when it starts, and finishLoading removes it on either outcome and clears isLoading only if the set is empty. A counter would drop below zero if an observer ever reported success more than once, and the check for zero would then go wrong. Removing the same object from a set twice is harmless, so I need not rely on each observer reporting exactly once, although it probably does.

The set is a plain mutable one, so its access has to be confined. The existing code already changes isLoading inside viewModelScope.launch, and that scope runs on the main thread by default. I add and remove running messages only in such coroutines, which keeps the changes serial even if a source calls back on another thread. finishLoading writes isLoading in the same coroutine that checks the set. Delegating to disableLoading would start another coroutine, which might run after a new message has already set the flag to true. disableLoading itself stays as a public function.

Failed messages go into their own flow, failedMessagesFlow, next to uiStateFlow. A field in PatientConversationUiState would also be natural, but that class is declared elsewhere, and this change should stay within the view model. The screen reads each entry's text and passes the entry back to retryMessage or discardMessage. ObservedMessage is compared by identity, so two failed messages that both say "ok" are separate entries, and discarding one leaves the other. Its source is internal, because the screen has no use for it.

retryMessage first takes the entry off the list, and if the entry is no longer there it does nothing. A double tap therefore starts one new observation and not two. It then calls observeMessages with the same source and text, so a retry gets the same loading, error and restore handling as a first attempt. If it fails again, it joins the list as a new entry. This passes the same source to source.b a second time, and it still has to be checked that the sources callers build allow that.

The draft needs care on a retry. After a failure, messageInProgress holds the failed text, and if it stayed there through a successful retry, the user could easily send the same message twice. retryMessage therefore resets the field to its value in a fresh PatientConversationUiState, but only while it still equals the failed text. Anything the user has typed since then is kept. discardMessage leaves the draft alone, because a user may edit the restored text, send it as a new message and drop the failed entry.

The error is reset when the last failed entry leaves the list, whether by retry or by discard. While other entries remain, it stays, since it still describes something unresolved. I take the reset value from a fresh PatientConversationUiState as well, which avoids assuming how that class represents the absence of an error. In the failure callback, the message joins the list before logError runs. In the opposite order, removing another entry in between could find the list empty and wipe out an error that has only just been written.

Take two messages, "Hello" and "Are you there?", both started, where "Hello" succeeds first. Under the present lines, isLoading becomes false at that moment, although "Are you there?" is still running. If that one then fails, its text returns to the draft. Under the new lines, the set still holds one message after the success, so isLoading stays true. The failure empties the set and clears the flag, and the list then contains "Are you there?".

Now take a single message "Hello" that fails. At present, isLoading stays true until something else clears it, and messageInProgress is "Hello". With the new lines, isLoading becomes false, messageInProgress is still "Hello", and the failed list has one entry with that text. Calling retryMessage with the entry empties the list, resets the error and the draft, and sets isLoading to true again. A success then clears loading and leaves the list empty.

Tests should pin down that failure ends loading, that overlapping messages keep it on until the last one finishes, and that two failures leave two entries. They should also cover a repeated retryMessage with the same entry, a retry after the draft has changed, and discardMessage with one entry and with two. A screen that ignores the new flow gets the corrected loading, while its failed entries simply accumulate for the lifetime of the view model. The header comment describes loading as cleared on success only, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps the UI state of a patient's conversation screen in one StateFlow and changes it only by
  * copying fields through update. observeMessages sets isLoading, subscribes an observer to the
- * given source and registers it in the inherited disposables, so onCleared ends it. On success
- * loading is cleared. On failure the error is recorded and the given text is put back as the
- * message in progress. Errors go both to logUnexpectedError and into the state, as Network or
- * Generic.
+ * given source and registers it in the inherited disposables, so onCleared ends it. isLoading is
+ * cleared once no observed message is still running, whether the last one succeeded or failed. On
+ * failure the error is recorded, the given text is put back as the message in progress, and the
+ * message joins a separate flow of failed messages, from which it can be retried or discarded.
+ * Errors go both to logUnexpectedError and into the state, as Network or Generic.
  */
 package co.torravel.mivemex.conversation.view.viewmodel
 
@@ -51,6 +52,18 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    private val failedMessages = MutableStateFlow<List<ObservedMessage>>(emptyList())
+
+    /**
+     * Messages whose source failed, in the order in which they failed. An entry leaves the list
+     * only through retryMessage or discardMessage.
+     */
+    val failedMessagesFlow = failedMessages.asStateFlow()
+
+    // Messages whose source has neither succeeded nor failed yet. Touched only in coroutines on
+    // viewModelScope.
+    private val runningMessages = mutableSetOf<ObservedMessage>()
+
     /**
      * isPermissionDenied is the negation of hasPermission, which is read inside a coroutine on
      * viewModelScope.
@@ -80,22 +93,85 @@
     }
 
     fun observeMessages(source: es.a_2, autoScrollToLastMessage: String) {
-        viewModelScope.launch {
+        val message = ObservedMessage(source, autoScrollToLastMessage)
+        viewModelScope.launch {
+            runningMessages += message
             uiState.update {
                 it.copy(isLoading = true)
             }
         }
         val observer = es.c_2(
-            { disableLoading() },
+            { finishLoading(message) },
             { error ->
+                // Listed before the error is written, because removeFailedMessage resets the error
+                // whenever it finds the list empty.
+                failedMessages.update { it + message }
                 logError(error)
                 // Writes autoScrollToLastMessage back as messageInProgress, the same field that
                 // startMessageInProgress sets.
                 restoreMessage(autoScrollToLastMessage)
+                finishLoading(message)
             }
         )
         source.b(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Observes the source of a failed message again. If the message in progress is still the
+     * failed text, it is reset, so that the same text is not left ready to be sent twice. A
+     * message that is no longer in failedMessagesFlow is ignored.
+     */
+    fun retryMessage(message: ObservedMessage) {
+        viewModelScope.launch {
+            if (!removeFailedMessage(message)) return@launch
+            uiState.update {
+                if (it.messageInProgress == message.text) {
+                    it.copy(messageInProgress = PatientConversationUiState().messageInProgress)
+                } else {
+                    it
+                }
+            }
+            observeMessages(message.source, message.text)
+        }
+    }
+
+    /**
+     * Drops a failed message without observing it again. The message in progress is left alone,
+     * since the user may be editing the restored text.
+     */
+    fun discardMessage(message: ObservedMessage) {
+        viewModelScope.launch {
+            removeFailedMessage(message)
+        }
+    }
+
+    /**
+     * Takes the message off the failed list and resets the error once the list is empty. Returns
+     * false if the message was not in the list.
+     */
+    private fun removeFailedMessage(message: ObservedMessage): Boolean {
+        if (message !in failedMessages.value) return false
+        failedMessages.update { it - message }
+        uiState.update {
+            if (failedMessages.value.isEmpty()) {
+                it.copy(error = PatientConversationUiState().error)
+            } else {
+                it
+            }
+        }
+        return true
+    }
+
+    private fun finishLoading(message: ObservedMessage) {
+        viewModelScope.launch {
+            runningMessages -= message
+            if (runningMessages.isEmpty()) {
+                uiState.update {
+                    it.copy(isLoading = false)
+                }
+            }
+        }
     }
 
     private fun restoreMessage(message: String) {
@@ -120,6 +196,12 @@
         }
     }
 
+    /**
+     * One observeMessages call: its source and the text that is put back on failure. Compared by
+     * identity, so two messages with the same text stay apart.
+     */
+    class ObservedMessage internal constructor(internal val source: es.a_2, val text: String)
+
     companion object {
         /**
          * Generated once when the companion is initialized, so every instance in the process
